The product detail screen repeats the same navigation boilerplate throughout. Every screen it opens, whether from the photo, the stock button or the menu, is started by building an intent and setting the no-animation flag by hand. The two click handlers look up the code and description labels by id again, even though the activity already holds them. The menu repeats identical bodies for the home icon and item 1, and for items 5 and 7. Please collapse this repetition so each navigation is stated once. Every screen, extra, flag and toast must stay exactly as it is now.

Today the activity opens other screens in six places. The photo listener opens the preview screen, the stock button opens the online stock screen, and four menu items open the client, product, order and sync screens. Each of these builds a fresh Intent and then calls setFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION on its own line. The listeners build their intents from ProdutoDetalheActivity.this and the menu builds them from getApplicationContext(). The two lines are the same every time except for the context and the target class, so a small private helper can take the target and return the flagged intent.

The context difference does not matter. The Intent(Context, Class) constructor only reads the package name from the context to form the component, and the application and the activity share that package. Actually starting the screen is done by the activity's own startActivity in every case, both before and after the refactor. I let the helper use the activity itself. The resulting intents carry the same component and the same flags as today.

The two click handlers both begin by calling findViewById for lblProdutoCodigoZuma and lblProdutoDescricao into local cID and cNome. The fields proProdutoCodigoZuma and proProdutoDescricao are bound to those same ids earlier in onCreate and are never reassigned. The lookups are therefore pure duplication, and the handlers can read the fields directly. Because they are the same view objects, the extras are unchanged. ID_PRODUTO and NOME_PRODUTO still go out as the CharSequence returned by getText(). produtoId is still the label text parsed through new Integer, and produtoNome is still a CharSequence. The field comment says the click handlers look two of the views up again by id. That stops being true, so I reword it to say they read the fields.

In the menu, the home icon and action_settings1 each have a body that is just finish(). action_settings5 and action_settings7 have the identical finish-then-toast body with "Em desenvolvimento..." through the application context. Each branch compares against a distinct id and at most one of them can match. Joining each pair with an or-condition therefore changes nothing in which code runs for any id. I keep the existing comments, placing the one about item 1 above the merged condition. The comment about items 5 and 7 already describes the merged branch correctly.

I considered a helper that also calls finish() and startActivity, since four menu branches do exactly that. The photo and stock handlers, though, need to add extras before starting, and they do not finish. A helper that only builds the flagged intent serves all six call sites. The menu branches keep their visible finish() followed by startActivity. That keeps the existing comment about finish() only marking the screen to close next to the code it explains. It also keeps the order of finish before startActivity exactly as today.

Two examples show the result. Choosing action_settings3 today calls finish(), then starts ProdutoActivity with an intent built from the application context carrying FLAG_ACTIVITY_NO_ANIMATION, then returns the superclass result. After the refactor it calls finish(), starts ProdutoActivity with an intent carrying the same component and the same single flag, and returns the same result. Now take a product whose Zuma code label reads "1234" and whose description label reads "Parafuso". Tapping the stock button today sends produtoId as the Integer 1234 and produtoNome as "Parafuso" to EstoqueOnlineActivity with the no-animation flag. After the refactor it sends exactly the same.

There are few edge cases. A Zuma code label that is not numeric still makes new Integer throw inside the stock handler, as it does now; this refactor is not the place to change that. Selecting action_settings7 still finishes and shows the toast. An unhandled id still falls through to the superclass. setFlags replaces any existing flags, and a freshly built intent has none, so the helper's result is identical to the inline code.

A test should pin the navigation contract rather than the structure. It should start the activity with ID_PRODUTO and NOME_PRODUTO extras, tap the stock button, and assert that the next started intent targets EstoqueOnlineActivity, has FLAG_ACTIVITY_NO_ANIMATION, and carries the numeric produtoId. It should also select action_settings7 and check that the activity is finishing with no new activity started. Nothing outside this class needs to change: the adapter and the existing test still start the screen with the same intent.

@@ -34,8 +34,8 @@
 public class ProdutoDetalheActivity extends AppCompatActivity {
 
     /**
-     * Views are bound once in onCreate and keep the values written there; the click handlers look
-     * two of them up again by id.
+     * Views are bound once in onCreate and keep the values written there; the click handlers read
+     * the Zuma code and description straight from these fields.
      */
     TextView proProdutoCodigo;
     TextView proProdutoCodigoZuma;
@@ -136,15 +136,11 @@
                 // Read from the labels at tap time, after onCreate has filled them: the Zuma code
                 // goes out as ID_PRODUTO and the description as NOME_PRODUTO, both as CharSequence
                 // extras.
-                TextView cID = (TextView) findViewById(R.id.lblProdutoCodigoZuma);
-                TextView cNome = (TextView) findViewById(R.id.lblProdutoDescricao);
-
-                String txtProdutoSelecionado = cNome.getText() + "";
+                String txtProdutoSelecionado = proProdutoDescricao.getText() + "";
                 Toast.makeText(ProdutoDetalheActivity.this, "Selecionado: " + txtProdutoSelecionado, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ProdutoDetalheActivity.this, ProdutoDetalhePreviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("ID_PRODUTO", cID.getText());
-                intent.putExtra("NOME_PRODUTO", cNome.getText());
+                Intent intent = novaIntentSemAnimacao(ProdutoDetalhePreviewActivity.class);
+                intent.putExtra("ID_PRODUTO", proProdutoCodigoZuma.getText());
+                intent.putExtra("NOME_PRODUTO", proProdutoDescricao.getText());
                 startActivity(intent);
             }
         });
@@ -185,15 +181,11 @@
         this.ibtEstoqueOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView cID = (TextView) findViewById(R.id.lblProdutoCodigoZuma);
-                TextView cNome = (TextView) findViewById(R.id.lblProdutoDescricao);
-
-                Intent intent = new Intent(ProdutoDetalheActivity.this, EstoqueOnlineActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Intent intent = novaIntentSemAnimacao(EstoqueOnlineActivity.class);
                 // The stock screen gets the Zuma code label parsed as an integer, so that label
                 // must hold only digits; the description goes as a CharSequence extra.
-                intent.putExtra("produtoId", new Integer(cID.getText().toString()));
-                intent.putExtra("produtoNome", cNome.getText());
+                intent.putExtra("produtoId", new Integer(proProdutoCodigoZuma.getText().toString()));
+                intent.putExtra("produtoNome", proProdutoDescricao.getText());
 
                 startActivity(intent);
             }
@@ -214,12 +206,8 @@
         int id = item.getItemId();
 
         // Seleciona ícone principal - retorna para activity anterior
-        if (id == android.R.id.home) {
-            finish();
-        }
-
         // action_settings1 behaves like the home icon and only closes this screen.
-        if (id == R.id.action_settings1) {
+        if (id == android.R.id.home || id == R.id.action_settings1) {
             finish();
         }
 
@@ -227,47 +215,42 @@
             // finish() only marks this screen to close, so the context still serves startActivity,
             // and pressing back from the new screen skips this one.
             finish();
-            Intent intent = new Intent(getApplicationContext(), ClienteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivity(novaIntentSemAnimacao(ClienteActivity.class));
         }
 
         if (id == R.id.action_settings3) {
             finish();
-            Intent intent = new Intent(getApplicationContext(), ProdutoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            startActivity(novaIntentSemAnimacao(ProdutoActivity.class));
         }
 
         if (id == R.id.action_settings4) {
             finish();
-            Intent intent = new Intent(getApplicationContext(), PedidoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_settings5) {
+            startActivity(novaIntentSemAnimacao(PedidoActivity.class));
+        }
+
+        if (id == R.id.action_settings5 || id == R.id.action_settings7) {
             // Items 5 and 7 close the screen and show a toast through the application context,
             // which outlives this activity.
             finish();
             Toast.makeText(getApplicationContext(),
                     "Em desenvolvimento...", Toast.LENGTH_LONG).show();
-
         }
 
         if (id == R.id.action_settings6) {
             finish();
-            Intent intent = new Intent(getApplicationContext(), SynchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-
-        if (id == R.id.action_settings7) {
-            finish();
-            Toast.makeText(getApplicationContext(),
-                    "Em desenvolvimento...", Toast.LENGTH_LONG).show();
+            startActivity(novaIntentSemAnimacao(SynchActivity.class));
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent for the given screen with the no-animation flag that every navigation from
+     * this screen uses.
+     */
+    private Intent novaIntentSemAnimacao(Class<?> destino) {
+        Intent intent = new Intent(this, destino);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
